A POST that carries form fields always goes out without a sign header, since only JSON bodies can be signed. Let a caller choose to have form fields signed as query parameters are. Requests must stay exactly as they are when that choice is not made.

processRequest picks the signing source by method alone: any POST with a non-null body goes to processPostRequest, which signs a JSON body. A form body is not JSON, so parsing it throws, the empty catch swallows the exception, and no header is added. The caller has no way to ask for anything else, even though form fields are name and value pairs just like the query parameters that already get signed.

I make this a choice that is off by default. Signing every form unconditionally would put a new header on requests that currently lack one, and the server may not expect it. A trailing Boolean parameter with a default of false keeps existing two-argument calls compiling and taking the same branches. I read the fields from okhttp's FormBody rather than splitting the written body text, because FormBody hands back names and values already decoded. That matches what query parameters give.

Take a POST form with b=2 and a=1. Today it reaches processPostRequest and leaves with no sign header. With the option on, the pairs are sorted and flattened to a=1&b=2& before the constant is appended and the result is hashed, so a header is added. With the option off, the same form still falls through to processPostRequest. For a form holding a=1 and then a=2, only a=1 counts, and a field called sign is left out; both follow the query parameter handling.

A form with no fields, when the option is on, still gets a header, computed from an empty map. A JSON POST is not a FormBody, so it keeps its present route whatever the option says, and a GET is unaffected. Tests should pin down the default leaving a form unsigned, a form and a GET query with equal pairs producing the same header, and the repeated-name and sign cases. Whether the server accepts this value for forms still has to be checked before a caller turns it on.

@@ -1,5 +1,6 @@
 /*
- * Computes the sign header for outgoing requests. GET query parameters or a POST JSON body are
+ * Computes the sign header for outgoing requests. GET query parameters, a POST JSON body or, if the
+ * caller asks for it, POST form fields are
  * flattened into sorted key=value pairs, a constant is appended, and the result is hashed with
  * StringUtils.md5. processRequest chooses the source by method and is the only function here
  * visible outside the file.
@@ -12,6 +13,7 @@
 import cn.aldevia.vatti.base.utils.StringUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.Request
 import okio.Buffer
@@ -94,12 +96,27 @@
     }
 }
 
+private fun processFormRequest(body: FormBody, requestOrder: Headers.Builder) {
+    val fields = mutableMapOf<String, String>()
+    // As with query parameters, only the first value of a repeated name counts and sign is left out.
+    for (i in 0 until body.size) {
+        val name = body.name(i)
+        if (name != "sign" && name !in fields) {
+            fields[name] = body.value(i)
+        }
+    }
+    requestOrder.add("sign", calculateSign(fields))
+}
+
 /**
  * Only a POST with a body or a GET with a query string is signed; every other request passes
- * through with no sign header.
+ * through with no sign header. The fields of a form POST are signed only if signFormFields is true.
  */
-internal fun processRequest(request: Request, requestOrder: Headers.Builder) {
-    if (request.method == "POST" && request.body != null) {
+internal fun processRequest(request: Request, requestOrder: Headers.Builder, signFormFields: Boolean = false) {
+    val body = request.body
+    if (signFormFields && request.method == "POST" && body is FormBody) {
+        processFormRequest(body, requestOrder)
+    } else if (request.method == "POST" && body != null) {
         processPostRequest(request, requestOrder)
     } else if (request.method == "GET" && request.url.encodedQuery != null) {
         processGetRequest(request, requestOrder)
